The delivery shop search only runs when the search button or a keyboard action is used, and both behave oddly. Pressing search again with the same keyword appends the next page instead of searching again. A hardware Enter key can fire the search twice. The keyboard stays open over the results. A cleared box leaves the old shops on screen. A blank box still sends requests.

Wanted: results follow what the user types, after a short pause. An explicit search always starts again from page one and hides the keyboard. Clearing the box empties the list and stops further requests.

Today the keyword reaches the presenter in only two ways. The search button calls mPresenter.fetchShop(getString(mEtSearch), false). The editor action listener calls mSearch.performClick() for every callback, whatever the actionId or event. The pull listeners pass the same raw text with true or false. Nothing happens while the user types, so they have to find and press the button or the keyboard action to see any result.

The refresh flag on the search button is the first awkward part. The comment there says the presenter forces a refresh when the keyword differs from the last one. So the first press with a new keyword gives page one. A second press with the same keyword gives the next page, appended by showList because isRefresh is false. Take the keyword "noodle". The first tap replaces the list with page one. The second tap adds page two under it. A user who taps search again expects the search to run again, not to page.

The editor listener makes this worse. With a hardware Enter key, onEditorAction is normally called once for the key-down event and once for the key-up event, and each call performs a click. A single Enter on a fresh keyword therefore sends fetchShop twice with refresh=false. The first call becomes a forced refresh. The second, with an unchanged keyword, loads page two. One key press shows two pages. Soft-keyboard actions usually arrive with a null event, so they are not affected. That means the filter must not reject a null event.

What is missing is a typed search with a debounce. I will attach a TextWatcher to mEtSearch. Each change cancels any pending search Runnable on a Handler and, if the box holds a keyword, posts the Runnable again with a 500 ms delay. When the Runnable finally runs, it requests page one, but only if the current keyword differs from the last page-one keyword the activity sent. Typing "pizza" quickly therefore sends one request for "pizza" about half a second after the last letter. Today it sends none until the button is used. Typing "pizza", deleting the last letter and typing it again within the pause also sends only one request.

I keep the last page-one keyword in the activity instead of relying on the presenter's own comparison. That comparison only decides whether to force a refresh. The activity needs to decide whether to send anything at all, and the presenter's state is probably not exposed. The field is set wherever a page-one request goes out. It is reset to null when the list is cleared, so retyping the same word after clearing the box searches again.

Explicit searches, from the button or the keyboard, go through one helper. It drops any pending typed search, hides the soft keyboard through InputMethodManager, and calls fetchShop with refresh=true. Pressing search on "noodle" a second time then replaces the list with page one again, which is what the button suggests. Paging stays on pull-up, where it already lives. The editor listener now calls the helper directly instead of performClick. This also removes the reliance on mSearch being assigned after the listener is built, so the comment that explained that ordering goes away.

For the Enter problem, I keep the existing acceptance of every actionId, because the layout's imeOptions are unknown and a filter on IME_ACTION_SEARCH might silence an action the layout actually uses. Instead, the listener searches only when the event is null or is a key-down event. Key-up events are still consumed by returning true, so they do nothing else. One press then means one request.

Blank input needs a single rule across all paths. The keyword is now read through a helper that trims the text. I trim because " pizza" and "pizza" would otherwise count as different keywords and force another refresh. A null or empty trimmed keyword counts as no keyword. A change the presenter will see is that keywords now arrive trimmed, on every path including pull-to-refresh. When the box becomes blank while typing, or when search is pressed on a blank box, the list is emptied, the no-data notice is hidden, and the last keyword is reset. A cleared box shows an empty list, not the "no shops" message, because nothing was searched.

Pulling on a blank box should not send a request either, but the pull layout is already showing its refresh indicator. So it has to be completed. I post completeRefresh through the Handler rather than calling it inside the pull callback, because finishing a refresh from inside the layout's own listener may not be something the library expects. Posting mirrors the asynchronous answer a real request would give. A pull-down with a keyword also drops the pending typed search and goes through the page-one helper. A pull-up drops it too and records the keyword, so a half-typed keyword does not fire a duplicate page-one search later. The presenter still refreshes on its own if that keyword is new.

A late answer is an edge case. If the user clears the box while a request is in flight, showList would refill the list the clear just emptied, and showNoData would show the notice over an empty box. Both callbacks now check the current keyword first. When it is blank, they complete the refresh and return, and showList also hides the no-data notice first. This cannot catch an answer for an older non-blank keyword arriving after a newer one, because showList is not told which keyword it answers. With the debounce and the presenter's own paging state this is probably rare, and handling it would need a contract change.

The Handler outlives nothing on its own. Still, a search posted shortly before the activity finishes could reach mPresenter after teardown, so onDestroy removes all callbacks and messages before calling super. The class comment at the top describes only button and editor-action searches, and it would become false, so I rewrite it to describe the typed search, the debounce and the blank-box rule. DeliveryListAdapter is untouched, so DeliveryListActivity, which builds its own instance of it and starts this activity, keeps working as today.

Tests should cover these points. Several quick text changes produce exactly one fetchShop(keyword, true) after the delay. Retyping the same keyword does not request again. The button with an unchanged keyword sends refresh=true. A hardware Enter produces one request for its down and up pair. Clearing the box empties the adapter and hides the no-data view. showList and showNoData after clearing leave the adapter empty. A pull on a blank box sends nothing but still completes the refresh. Whitespace-only input counts as blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of delivery shops and opens a shop's detail page when a
- * row is tapped. An editor action or a tap on the search button sends the keyword to
- * DeliverySearchPresenter.fetchShop. Pulling down asks for the first page and pulling up asks for
- * the next one. The presenter answers through showList, which replaces or extends the adapter's
+ * row is tapped. Typing searches by itself once the text has rested for a short pause, and an
+ * editor action or a tap on the search button searches at once and hides the keyboard; each of
+ * these sends the trimmed keyword to DeliverySearchPresenter.fetchShop for the first page. A blank
+ * keyword sends nothing and empties the list. Pulling down asks for the first page and pulling up
+ * asks for the next one. The presenter answers through showList, which replaces or extends the adapter's
  * list, or through showNoData, which empties it. DeliveryListAdapter turns each DeliveryShop into
  * a row, formatting the prices and the distance.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
 
 public class DeliverySearchActivity extends MVPBaseActivity<DeliverySearchContract.DeliverySearchView,
     DeliverySearchPresenter> implements DeliverySearchContract.DeliverySearchView {
+
+  /**
+   * Pause between the last keystroke and the search it starts, so typing a word sends one request
+   * rather than one per letter.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
 
   private EditText mEtSearch;
   private Button mSearch;
@@ -52,11 +64,31 @@
    * having run first.
    */
   private DeliveryListAdapter mAdapter;
+  private final Handler mHandler = new Handler();
+  /** The trimmed keyword of the last first-page request, or null once the list has been cleared. */
+  private String mLastKeyword;
+  /** Runs a typed search after the pause, unless that keyword was already searched. */
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String keyword = getKeyword();
+      if (hasKeyword(keyword) && !keyword.equals(mLastKeyword)) {
+        searchFromFirstPage(keyword);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A typed search still waiting for its pause must not reach the presenter after teardown.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void initView() {
@@ -65,13 +97,36 @@
     mEtSearch = findViewById(R.id.search_keyword);
     mEtSearch.setHint(R.string.delivery_shop_search_hint);
     // Any editor action, whatever its actionId, takes the same path as a tap on the search button.
-    // mSearch is assigned a few lines down, but it is only read when the listener fires, after
-    // initView has finished.
+    // A hardware Enter key reports both its down and its up event here; only the down event
+    // searches, so one press sends one request. Soft keyboard actions usually arrive without an
+    // event and always search.
     mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        mSearch.performClick();
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
+        }
         return true;
+      }
+    });
+    // Every change restarts the pause; a blank box empties the list straight away instead.
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (hasKeyword(getKeyword())) {
+          mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+          clearResults();
+        }
       }
     });
 
@@ -80,16 +135,30 @@
     mSearch.setOnClickListener(this);
 
     // Pull down restarts at page one. Pull up passes refresh=false, so the presenter requests its
-    // current page index, which is the page after the last one shown.
+    // current page index, which is the page after the last one shown. With a blank box neither
+    // sends a request; the refresh indicator is only closed.
     mPrlContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mPresenter.fetchShop(getString(mEtSearch), true);
+        String keyword = getKeyword();
+        if (!hasKeyword(keyword)) {
+          finishRefreshLater();
+          return;
+        }
+        mHandler.removeCallbacks(mSearchRunnable);
+        searchFromFirstPage(keyword);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mPresenter.fetchShop(getString(mEtSearch), false);
+        String keyword = getKeyword();
+        if (!hasKeyword(keyword)) {
+          finishRefreshLater();
+          return;
+        }
+        mHandler.removeCallbacks(mSearchRunnable);
+        mLastKeyword = keyword;
+        mPresenter.fetchShop(keyword, false);
       }
     });
     mAdapter = new DeliveryListAdapter(this);
@@ -121,7 +190,12 @@
   @Override
   public void showNoData(int res) {
     // Stops the refresh and empties the list, so a search with no results does not leave the
-    // previous keyword's shops on screen.
+    // previous keyword's shops on screen. An answer arriving after the box was cleared only stops
+    // the refresh, so the cleared box shows no notice.
+    if (!hasKeyword(getKeyword())) {
+      mPrlContent.completeRefresh();
+      return;
+    }
     super.showNoData(res);
     mPrlContent.completeRefresh();
     mAdapter.getDataSet().clear();
@@ -136,9 +210,9 @@
         onBackPressed();
         break;
       case R.id.search:
-        // Passes refresh=false. The presenter forces a refresh itself when the keyword differs
-        // from the last one, so with an unchanged keyword this loads the next page.
-        mPresenter.fetchShop(getString(mEtSearch), false);
+        // Always starts again from page one, even with an unchanged keyword; paging is left to
+        // pulling up.
+        submitSearch();
         break;
     }
   }
@@ -147,6 +221,11 @@
   public void showList(List<DeliveryShop> deliveryShops, boolean isRefresh) {
     hideNoData();
     mPrlContent.completeRefresh();
+    // The box may have been cleared while this page was loading; the late answer is dropped so it
+    // does not refill the list that clearing emptied.
+    if (!hasKeyword(getKeyword())) {
+      return;
+    }
     // isRefresh is true when the presenter fetched page one, and then the old rows are replaced.
     // Otherwise the new page is appended after them.
     if (isRefresh) {
@@ -154,6 +233,62 @@
     }
     mAdapter.getDataSet().addAll(deliveryShops);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts an explicit search from the search button or the keyboard: any pending typed search is
+   * dropped, the keyboard is hidden and page one of the current keyword is requested, even when
+   * the keyword has not changed. A blank box only empties the list.
+   */
+  private void submitSearch() {
+    mHandler.removeCallbacks(mSearchRunnable);
+    hideKeyboard();
+    String keyword = getKeyword();
+    if (hasKeyword(keyword)) {
+      searchFromFirstPage(keyword);
+    } else {
+      clearResults();
+    }
+  }
+
+  private void searchFromFirstPage(String keyword) {
+    mLastKeyword = keyword;
+    mPresenter.fetchShop(keyword, true);
+  }
+
+  /** The search box text without surrounding spaces, so " pizza" and "pizza" are one keyword. */
+  private String getKeyword() {
+    String keyword = getString(mEtSearch);
+    return keyword == null ? null : keyword.trim();
+  }
+
+  private static boolean hasKeyword(String keyword) {
+    return keyword != null && keyword.length() > 0;
+  }
+
+  /** Empties the list for a blank box, without the no-data notice since nothing was searched. */
+  private void clearResults() {
+    mLastKeyword = null;
+    hideNoData();
+    mAdapter.getDataSet().clear();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+  }
+
+  /** Closes a pull that sends no request, after the layout's own callback has returned. */
+  private void finishRefreshLater() {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mPrlContent.completeRefresh();
+      }
+    });
   }
 
   public static class DeliveryListAdapter extends BaseAdapter<DeliveryShop> {
